LearningQuizPlayDto carries a web path template with a {quiz} placeholder, but nothing fills it in. Every caller that wants the actual path for a quiz has to do its own string replacement, and the results can drift apart. The DTO should itself give the resolved path for a quiz id, and say whether the template is per-quiz at all. The stored template and the serialized form stay unchanged.

Today `webPathTemplate` holds a string such as the default "/library/learning/{quiz}". The field's own comment states the gap: the {quiz} placeholder stays literal text, and nothing in the class substitutes it. The template exists only to be turned into a concrete path for one quiz. So every consumer, probably including the compose code that falls back to `new LearningQuizPlayDto()`, has to know the placeholder spelling and repeat the replacement. That knowledge belongs with the class that defines the default template.

I want two small members next to the constructors. The first, `hasQuizPlaceholder()`, reports whether the template contains {quiz} at all. A server might send a fixed path, and a caller may want to know that. The second, `resolveWebPath(String quizId)`, returns the template with every occurrence of {quiz} replaced by the id. I use `String.replace`, which matches literally and replaces all occurrences. That avoids regex pitfalls with the braces, and it also handles a template that uses the placeholder twice. The placeholder text goes into one private constant, so the two methods cannot disagree on its spelling.

I am deliberately not touching the stored field, the constructors, equals, hashCode, toString or the serializer. The decoded value and the encoded form have to stay exactly as they are, because a server sends this template and the default literals must still agree in the three places the class comment lists. Resolution is a pure function over the existing field. I also insert the id as given, without URL encoding. The template is a path fragment, and a form-style encoder would turn spaces into plus signs, which is wrong for paths. Callers pass ids they already use in paths. A null id fails early through `Intrinsics.checkNotNullParameter`, matching how the serializer checks its parameters. An empty id throws IllegalArgumentException, because it would silently produce a path like "/library/learning/", which points at the listing rather than a quiz.

Examples with the default template: `resolveWebPath("algebra-1")` gives "/library/learning/algebra-1", and `hasQuizPlaceholder()` is true. A decoded template "/q/{quiz}/play?back={quiz}" with id "x7" gives "/q/x7/play?back=x7". A template "/library/learning" with no placeholder comes back unchanged, and `hasQuizPlaceholder()` is false. Before this change, all of these results had to be rebuilt by each caller.

The field comment currently says nothing substitutes the placeholder. That becomes false, so I rewrite it to point at the new method and to state that the stored template itself remains literal. Tests should pin down the default-template case, multiple occurrences, the no-placeholder passthrough, and the empty-id exception. They should also check that serializing a DTO after calling `resolveWebPath` still emits nothing for an unchanged default template, which confirms the field is never mutated.

@@ -32,8 +32,10 @@
     public static final Companion Companion = new Companion();
     public final String playMode;
     public final String playReason;
-    /**
-     * The {quiz} placeholder stays literal text; nothing in this class substitutes it.
+    private static final String QUIZ_PLACEHOLDER = "{quiz}";
+    /**
+     * Stored and serialized with the {quiz} placeholder as literal text. Use resolveWebPath to get
+     * the path for one quiz; the template itself is never changed.
      */
     public final String webPathTemplate;
     /**
@@ -76,6 +78,26 @@
         this.playReason = "";
         this.webPathTemplate = "/library/learning/{quiz}";
         this.heartsRequired = true;
+    }
+
+    /**
+     * Tells whether webPathTemplate contains the {quiz} placeholder, i.e. whether the path differs
+     * per quiz.
+     */
+    public final boolean hasQuizPlaceholder() {
+        return webPathTemplate.contains(QUIZ_PLACEHOLDER);
+    }
+
+    /**
+     * Returns webPathTemplate with every {quiz} placeholder replaced by quizId. The id is inserted
+     * as given, without encoding. A template without the placeholder is returned unchanged.
+     */
+    public final String resolveWebPath(String quizId) {
+        Intrinsics.checkNotNullParameter(quizId, "quizId");
+        if (quizId.isEmpty()) {
+            throw new IllegalArgumentException("quizId must not be empty");
+        }
+        return webPathTemplate.replace(QUIZ_PLACEHOLDER, quizId);
     }
 
     @Override
